Removing the KYC or limits-reminder banner is spelled out twice in the limits view, once for the immediate removal and once for the animated one. Each copy stops the reminder countdown, drops the notification and the stored y position, and resets the tracked index, but in a different order. The check that must precede a removal is also repeated as the same pair of conditions in three places. Please keep this bookkeeping and its precondition in one place each, so that the parallel lists cannot drift apart when one copy changes. Behaviour should stay as it is.

The tracked banner can leave the stack in two ways. removeUnmodifiedBanner takes it out at once, while manuallyRemoveUnchangeableBanner hands its view to animateUnchangeableBannerExit. Both have to do the same bookkeeping: cancel and clear checkLimitsTimer, remove the entry at unmodifiedBannerPosition from listOfNotifications and from yPositions, and set unmodifiedBannerPosition to -1. Today each function writes these steps out itself, and the orders differ. The immediate path starts with the timer, and the animated path starts with yPositions.

Neither copy is wrong at the moment. The risk lies in the next change, because all of these removals depend on the same index. If someone adds another parallel list and updates only one of the two functions, the sizes stop matching after one kind of removal and stay correct after the other. That would be hard to trace, since the size check would then quietly refuse later removals instead of failing loudly.

The precondition has the same problem. isUnchangeableLimitPositionValid and areListSizesSynchronized are combined in removeUnmodifiedBanner, in the dismiss click handler and in onFinish of the reminder timer. The click handler uses the negated form with an or, and the other two use a plain and. These all ask one question, namely whether the banner can be removed by its index right now. I want a single predicate for it, canRemoveUnchangeableBanner, which replaces both halves.

For the bookkeeping I add untrackUnchangeableBanner. It reads the child view first, while the index is still valid, then cancels the timer, removes both list entries, resets the index and returns the view. The immediate path passes that view to rootView.removeView, and the animated path passes it to animateUnchangeableBannerExit. Returning the view matters because the index is already -1 when the helper finishes, so neither caller could look the child up afterwards.

I considered giving one function a flag that chooses between animated and immediate removal. I reject that because the two paths differ in more than the animation. Only the immediate one checks isFinishing, and only the animated one needs the banner type. They also update currentNotificationCount differently: one assigns listOfNotifications.size, and the other decrements. These probably give the same number whenever the precondition holds, but the lines I am touching do not prove it. I therefore leave each count update in its own caller.

Take three children with the reminder at index 1 and yPositions of 400, 250 and 100. The present removeUnmodifiedBanner removes child 1, leaves two notifications, leaves yPositions as 400 and 100, sets the count to 2 and ends with the index at -1. With the helper, the same call ends in the same state. The view is now removed after the list entries instead of before them, but all of this happens within one synchronous call. Removing by view instead of by index takes out the same child, because the view is fetched at that index before anything changes.

With the same input, manuallyRemoveUnchangeableBanner at present leaves yPositions as 400 and 100 and the count one lower, while the view stays a child for the length of the exit. That also remains true. The one difference in order is that the index becomes -1 just before animateUnchangeableBannerExit is called instead of just after. That function receives the view and the type as arguments, so it probably has no need of the index, and the existing comment already says that the index is reset before the exit animation.

The bounds of the predicate need care. The present check is unmodifiedBannerPosition > -1 and unmodifiedBannerPosition < rootView.childCount, which is exactly membership in 0 until rootView.childCount. With three children, index 2 passes and indexes 3 and -1 fail under both forms. If there are three children but only two y positions, the size comparison fails, and the click handler returns early as it does now. A second click during the exit is still refused too, because the index is -1 by then.

The LIMITS_REMINDER branch in modifyViews also cancels and clears checkLimitsTimer, this time through a let block, just before it assigns a new timer. I move that pair into cancelCheckLimitsTimer, which the bookkeeping helper uses as well. The restart from the new duration stays in the branch. When checkLimitsTimer is null, the let block does nothing, and the new function only assigns null again, so the outcome is the same.

Nothing changes for callers: removeUnmodifiedBanner keeps its signature, ViewFactory still just constructs LimitsView(view), and everything else involved is private. A test should place the reminder in the middle of three banners and remove it once through removeUnmodifiedBanner and once through the dismiss button. After each removal it should check the remaining y values, and for the animated path it should also check that the view remains a child until the exit ends. A further case with mismatched sizes should confirm that all three entry points leave the banner alone.

@@ -287,10 +287,7 @@
                     dismissButton.visibility = View.VISIBLE
                 }
                 LIMITS_REMINDER -> {
-                    checkLimitsTimer?.let {
-                        it.cancel()
-                        checkLimitsTimer = null
-                    }
+                    cancelCheckLimitsTimer()
                     // The reminder countdown always restarts from the new duration rather than
                     // continuing the old one.
                     checkLimitsTimer = getCountDownTimer(notification.duration)
@@ -547,30 +544,44 @@
      * its index is valid and all parallel lists agree in size.
      */
     override fun removeUnmodifiedBanner() {
-        if (isUnchangeableLimitPositionValid() && areListSizesSynchronized()) {
+        if (canRemoveUnchangeableBanner()) {
             if ((rootView.context as Activity).isFinishing) {
                 return
             }
 
-            this.checkLimitsTimer?.cancel()
-            this.checkLimitsTimer = null
-            this.rootView.removeViewAt(unmodifiedBannerPosition)
-            this.listOfNotifications.removeAt(unmodifiedBannerPosition)
-            this.yPositions.removeAt(unmodifiedBannerPosition)
+            rootView.removeView(untrackUnchangeableBanner())
             currentNotificationCount = listOfNotifications.size
-            unmodifiedBannerPosition = -1
-        }
-    }
-
-    /**
-     * True only when the tracked index points at an existing child.
-     */
-    private fun isUnchangeableLimitPositionValid(): Boolean =
-            unmodifiedBannerPosition > -1 && unmodifiedBannerPosition < rootView.childCount
-
-    private fun areListSizesSynchronized(): Boolean =
-            // all the lists must match in size to avoid exceptions
-            rootView.childCount == listOfNotifications.size && rootView.childCount == yPositions.size
+        }
+    }
+
+    /**
+     * True only when the tracked index points at an existing child and all the parallel lists match
+     * in size, so that removing by that index cannot throw.
+     */
+    private fun canRemoveUnchangeableBanner(): Boolean =
+            unmodifiedBannerPosition in 0 until rootView.childCount
+                    && rootView.childCount == listOfNotifications.size
+                    && rootView.childCount == yPositions.size
+
+    /**
+     * Stops the reminder countdown and drops the unchangeable banner's notification, y entry and
+     * tracked index. Returns the banner's view, which is still a child of rootView. Callers check
+     * canRemoveUnchangeableBanner first and update currentNotificationCount themselves.
+     */
+    private fun untrackUnchangeableBanner(): View {
+        // Looked up first, because the index is reset below.
+        val bannerView = rootView.getChildAt(unmodifiedBannerPosition)
+        cancelCheckLimitsTimer()
+        listOfNotifications.removeAt(unmodifiedBannerPosition)
+        yPositions.removeAt(unmodifiedBannerPosition)
+        unmodifiedBannerPosition = -1
+        return bannerView
+    }
+
+    private fun cancelCheckLimitsTimer() {
+        checkLimitsTimer?.cancel()
+        checkLimitsTimer = null
+    }
 
     /**
      * position is a child index. It is mapped back to a timer index, and the banner's timer, y
@@ -649,7 +660,7 @@
             // Unchangeable banners are removed only when the parallel lists agree; otherwise the
             // click does nothing.
             if (type >= KYC) {
-                if (!isUnchangeableLimitPositionValid() || !areListSizesSynchronized()) {
+                if (!canRemoveUnchangeableBanner()) {
                     return@setOnClickListener
                 }
                 manuallyRemoveUnchangeableBanner(type)
@@ -683,13 +694,7 @@
      * animation, while the view itself stays a child until the animation ends.
      */
     private fun manuallyRemoveUnchangeableBanner(type: Int) {
-        yPositions.removeAt(unmodifiedBannerPosition)
-        listOfNotifications.removeAt(unmodifiedBannerPosition)
-        checkLimitsTimer?.cancel()
-        checkLimitsTimer = null
-        val rowView = rootView.getChildAt(unmodifiedBannerPosition)
-        animateUnchangeableBannerExit(rowView, type)
-        unmodifiedBannerPosition = -1
+        animateUnchangeableBannerExit(untrackUnchangeableBanner(), type)
         currentNotificationCount--
     }
 
@@ -776,7 +781,7 @@
             }
 
             override fun onFinish() {
-                if (isUnchangeableLimitPositionValid() && areListSizesSynchronized()) {
+                if (canRemoveUnchangeableBanner()) {
                     manuallyRemoveUnchangeableBanner(LIMITS_REMINDER)
                 }
             }
